GroupsAdapter's row-building code has grown repetitive. drawAvatar works out the default avatar resource twice with the same ternary, once for the placeholder and error image and again for the listener's null-bitmap fallback. getView builds the organization header inline in about a dozen lines, calling getResources() over and over, and then fetches the holder from the tag even when it has just created it. The two default-avatar expressions could drift apart unnoticed, and the inflate path is hard to read. Rows, headers, colours and avatars must stay exactly as they are.

In getView, the first branch inflates `group_row`, builds a `GroupsHolder`, stores it as the row's tag and, when `showOrganizationsLabel` is set, builds a header `TextView` inline. That inline construction sets the text size in pixels from `title_text_size`, the `header_background` colour, layout params of `MATCH_PARENT` by `header_section_height`, vertical centre gravity, `bars_padding` on both sides, clickability and the `grey_title` text colour. It then inserts the view at index 0 and stores it in `holder.header`. Straight after the `if (convertView == null)` block, the code always runs `holder = (GroupsAdapter.GroupsHolder) convertView.getTag()`. On a freshly inflated row that reassigns the holder it just created.

In drawAvatar, `defIv` is picked by `group.isADefaultGroup()`, giving `icon_personal_avatar_side` or `icon_enterprise_avatar_side`. A few lines later, inside the non-empty-URL branch, `defaultIvRes` is computed with exactly the same ternary. The only reason it exists is that the anonymous `Response.Listener` needs a final local for its `response == null` fallback. `defIv` itself is not final, so it cannot be captured. That is how the duplicate came about. It also means anyone changing the default avatar has to change two expressions and keep them in step.

The smallest fix in drawAvatar is to declare `defIv` final and use it in the listener, then drop `defaultIvRes`. Both expressions are identical, so the listener's fallback resource does not change for any group. For a default group with a non-empty URL and a null bitmap, the listener shows `icon_personal_avatar_side` now and will show it afterwards. For a non-default group it shows `icon_enterprise_avatar_side` in both cases. The empty-URL path, `setDefaultImageResId` and `setErrorImageResId` keep using `defIv` as before.

For the header I want a private helper that returns the configured `TextView`, with `mContext.getResources()` fetched once into a local `Resources`. That needs an import of `android.content.res.Resources`. The package already imports `ColorStateList` from the same place, so this fits the file. I will keep the setter order of the inline code, including `setGravity` before `setLayoutParams`. That avoids any question about whether order matters, even though it probably does not for a view that is not yet attached. The `(int)` casts on `getDimension` results stay, so the header has the same text size, height and padding in pixels as today. The `LinearLayout.LayoutParams` is passed straight to `setLayoutParams`. The local `p` never served any other purpose.

getView then only has to call the helper, add the result at index 0 of the inflated row and assign it to `holder.header`. The original calls `setTag(holder)` before the header is attached. Since the holder is a mutable object that the tag references, it makes no difference whether `holder.header` is set before or after `setTag`. I will call `setTag` once the holder is complete because it reads more naturally.

The redundant tag lookup moves into an `else` branch. When `convertView` is null, `holder` is the freshly built instance. When a recycled row comes in, `holder` is read from its tag as before. On the recycled path this is the same lookup that runs today. On the fresh path the object is the same one `getTag` would return. So the holder used to bind the row is identical in both cases, and the compiler's definite-assignment check confirms `holder` is set on every path.

I also considered two broader restructurings. One was caching a single `Resources` field for the whole adapter, since getView also calls `getResources().getColor(R.color.blue_indicator)` whenever it binds the active group's row. The other was moving the avatar fallback into a shared method. Neither is needed to remove the duplication at hand, and a resources field would reach into the active-colour code, which I want to leave alone. The comparator and the header-visibility logic (`needsHeader`, `setEnabled(!needsHeader)`) are not duplicated, so they stay untouched.

Edge cases come down to the two flags. When `showOrganizationsLabel` is false, the helper is never called, `holder.header` stays null and the later `holder.header != null` check still skips header handling. When it is true, every freshly inflated row gets exactly one header at index 0, as before. A recycled row keeps the header it was inflated with, because the helper only runs inside the null-`convertView` branch. For example, a list with three groups across two organizations gives three rows, each with a header view. Only the header at position 0, and any where the organization ID differs from the previous row's, are visible, under the old code and the new.

No other class has to change. DrawerGroupsContentFragment builds the adapter with `new GroupsAdapter(getActivity())` and reads groups back through `getItem(position)`. Neither the constructor nor `getItem` is touched, and the new helper is private. `GroupsHolder` keeps its public fields. The comment about a header view being added to each freshly inflated row still describes what happens, so it stays next to the call.

A test should pin down that, with more than one organization, a freshly inflated row's child at index 0 is a clickable `TextView` with `grey_title` text and the configured height. It should also check that a recycled row gets no second header. For avatars, it should feed a null bitmap to the image listener for a default and a non-default group and check that each gets its matching `_side` drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -96,25 +97,16 @@
 			// active-group colour to its normal colours.
 			holder.defaultNameColors = holder.name.getTextColors();
 
-			convertView.setTag(holder);
 			// A header view is added to each freshly inflated row; it is shown only when the
 			// organization differs from that of the previous row in the list.
 			if(showOrganizationsLabel){
-				TextView t = new TextView(mContext);
-				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) mContext.getResources().getDimension(R.dimen.title_text_size));
-				t.setBackgroundResource(R.color.header_background);
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.header_section_height));
-				t.setGravity(Gravity.CENTER_VERTICAL);
-				t.setLayoutParams(p);
-				int padding = (int) mContext.getResources().getDimension(R.dimen.bars_padding);
-				t.setPadding(padding, 0, padding, 0);
-				t.setClickable(true);
-				t.setTextColor(mContext.getResources().getColor(R.color.grey_title));
-				((ViewGroup)convertView).addView(t, 0);
-				holder.header = t;
+				holder.header = createOrganizationHeader();
+				((ViewGroup)convertView).addView(holder.header, 0);
 			}
-		}
-		holder = (GroupsAdapter.GroupsHolder) convertView.getTag();
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupsAdapter.GroupsHolder) convertView.getTag();
+		}
 
 		if(holder.header != null){
 			// A header shows at position 0 and wherever the organization ID differs from the
@@ -149,15 +141,13 @@
 	 */
 	private void drawAvatar(final NetworkImageView imageView, Group group) {
 		String url = group.getProfileImageURL();
-		int defIv = group.isADefaultGroup() ? R.drawable.icon_personal_avatar_side
+		final int defIv = group.isADefaultGroup() ? R.drawable.icon_personal_avatar_side
 				: R.drawable.icon_enterprise_avatar_side;
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(defIv);
 		} else {
 			ImageLoader imageLoader = ObvaraRequestQueue.getInstance(
 					mContext).getImageLoader();
-			final int defaultIvRes = group.isADefaultGroup() ? R.drawable.icon_personal_avatar_side
-					: R.drawable.icon_enterprise_avatar_side;
 			imageView.setImageListener(new Response.Listener<Bitmap>() {
 
 				@Override
@@ -167,7 +157,7 @@
 						Bitmap circle = ImageUtils.getCircleBitmap(scaled);
 						imageView.setImageBitmap(circle);
 					} else {
-						imageView.setImageResource(defaultIvRes);
+						imageView.setImageResource(defIv);
 					}
 
 				}
@@ -177,6 +167,24 @@
 			imageView.setImageUrl(url, imageLoader);
 
 		}
+	}
+	
+	/**
+	 * Builds the organization header view that is placed above the content of each freshly
+	 * inflated row when organization labels are shown.
+	 */
+	private TextView createOrganizationHeader() {
+		Resources res = mContext.getResources();
+		TextView t = new TextView(mContext);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) res.getDimension(R.dimen.title_text_size));
+		t.setBackgroundResource(R.color.header_background);
+		t.setGravity(Gravity.CENTER_VERTICAL);
+		t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) res.getDimension(R.dimen.header_section_height)));
+		int padding = (int) res.getDimension(R.dimen.bars_padding);
+		t.setPadding(padding, 0, padding, 0);
+		t.setClickable(true);
+		t.setTextColor(res.getColor(R.color.grey_title));
+		return t;
 	}
 	
     public class GroupsHolder
